QuestReport cannot be used with protostuff's name-based text formats, such as JSON with field names. Its schema reports no name for any tag and no tag for any name. It should map tags 10 to 40 to owner, position, task and quest, and back, without touching the binary form.

The class is its own protostuff Schema. writeTo and mergeFrom work purely with the numeric tags 10, 20, 30 and 40. The two name-lookup methods are stubs, though: getFieldName returns null for every number and getFieldNumber returns 0 for every name. Protostuff's name-based outputs probably call getFieldName to label each field. Its inputs probably resolve an incoming key through getFieldNumber. A result of 0 there is the end-of-message marker that mergeFrom's case 0 returns on, so any name-keyed reader would likely stop at the first field. The stubs leave the schema half done for anything other than numeric encodings.

I want each stub to give the real mapping. getFieldName becomes a switch over the four tags, returning "owner", "position", "task" and "quest", with null for anything else, as today. For getFieldNumber I loop over the tags 10 to 40 in steps of 10 and compare each one's getFieldName against the given name. That keeps a single table of names, so the two directions cannot drift apart. I prefer this to a separate switch on the string, which would also throw on a null name. The loop is null-safe: getFieldName never returns null for those four tags, and equals(null) is false, so a null or unknown name still yields 0. The names match the private fields and getters, so they are the obvious choice for text keys.

Examples: getFieldName(30) gives null today and "task" afterwards. getFieldNumber("quest") gives 0 today and 40 afterwards. getFieldNumber("bogus"), getFieldNumber(null) and getFieldName(15) give the same results as before: 0, 0 and null. writeTo, mergeFrom and the Externalizable methods never consult these lookups, so the binary encoding and the delimited external form stay byte-for-byte the same.

The header comment lists what the class does, so it should now mention the name mapping. A test should check each of the four pairs in both directions. It should also check that an unknown number gives null and that an unknown or null name gives 0.

@@ -1,7 +1,9 @@
 /*
  * Reports an owner, a position, a BattleUpdate named task and a Detail named quest under tags 10
- * to 40, and is its own protostuff schema and Externalizable form. writeTo emits each non-null
- * field, and mergeFrom merges each record into the value already present. Getters return a new
+ * to 40, and is its own protostuff schema and Externalizable form. getFieldName and
+ * getFieldNumber map those tags to and from the names owner, position, task and quest, which
+ * the text formats need. writeTo emits each non-null field, and mergeFrom merges each record
+ * into the value already present. Getters return a new
  * empty object for any absent field. Only quest has a has-method, which is how a caller tells a
  * missing quest from an empty one, since getQuest never returns null.
  */
@@ -51,11 +53,28 @@
 
     @Override
     public final String getFieldName(int number) {
-        return null;
+        switch (number) {
+            case 10:
+                return "owner";
+            case 20:
+                return "position";
+            case 30:
+                return "task";
+            case 40:
+                return "quest";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final int getFieldNumber(String name) {
+        // Unknown or null names give 0, as before.
+        for (int number = 10; number <= 40; number += 10) {
+            if (getFieldName(number).equals(name)) {
+                return number;
+            }
+        }
         return 0;
     }
 
